The waits in the video page tests repeat work on every poll. The wait for the album row scrolls the list each time, even when that row is already laid out or does not exist yet. The wait for the album popup searches the whole page again after its list has been found. The waits for the follow button look the same view up twice, and the item-count waits fetch the adapter twice. Each poll should do only the work it still needs. Every wait must keep its present condition and its label, so that the tests prove exactly what they prove now.

The hot path in these tests is the body of each condition passed to waitUntil. Everything else in a test runs once, while a condition probably runs many times, until the page has caught up or the wait gives up. I have not checked how often waitUntil polls, but the comments beside the album waits speak of what happens on every poll. So whatever a condition does needlessly is multiplied by the number of polls.

The most expensive one is the wait for the album row. It calls scrollToPosition(1) unconditionally before it asks row for album_content. On a RecyclerView that call stops any running scroll, records a pending position and requests a layout. The scroll is there for a good reason, since row 1 may sit below the header and never be laid out otherwise. But it is needed only when position 1 exists and has no holder in the list.

Two examples show the difference. Suppose the adapter holds 1 item because only the header has arrived. Today the poll scrolls to a position that does not exist, requests a layout for nothing, and the lookup gives null. With the guard, 1 is not greater than 1, so there is no scroll and the lookup still gives null. Now suppose the adapter holds 10 items and position 1 is already laid out but its album view is not in yet. Today each poll scrolls again. With the guard, the holder is not null and the poll goes straight to the lookup.

The case the scroll exists for is unchanged. With 10 items and a header tall enough to push position 1 out of the viewport, findViewHolderForAdapterPosition(1) gives null and the list is scrolled. If the layout has not run by the next poll, the holder is still null and the scroll is requested again. If the header later grows and pushes the row out, the holder disappears and the scroll comes back. That is why I test the state of the list on each poll. A flag saying that the scroll has been done once would miss both situations.

The album popup wait is the second real cost. It calls page.findViewById(R.id.recycle_view) on every poll, and that walks the view tree of the page. While the popup is closed the search is unavoidable, because there is nothing to find. Once the list has been found and is merely waiting for its items, searching the tree again only returns the same view. I want to keep the view after the first hit.

Keeping a view has one trap, which is that the popup could replace its content and leave me holding a list that never fills. So the kept view counts only while isAttachedToWindow is true, and otherwise the page is searched again. Take a popup whose list is attached and has 2 items. Today the condition searches the page, gets 2 and is false. Afterwards it reads 2 from the view it already has and is equally false. When the third item arrives, both versions become true, because the bound stays at 3 or more.

The remaining repetition is smaller but of the same sort. The two follow button waits call row twice for the same view, first to compare with null and then to ask isShown. When the button is absent, the && stops after the first lookup, so one lookup happens. When it is present, shown or not, there are two. Holding the result in a local makes it one in every case, and it also means that the null check and the visibility check speak about the same view.

The wait for the header and related videos fetches the adapter once for the null check and once for the count, and the popup wait does the same. One small method that gives the item count, and 0 when there is no list or no adapter, serves both of them and the scroll guard. For the header wait, a missing adapter gives 0, which is not more than 8, so the condition is false as it is today. With 9 items it is true, also as today. For the popup, a list that has not been found gives 0, which is below 3. By itself this saves very little, but it keeps the guard readable.

I considered holding on to the follow button across polls, as I do with the popup list. I decide against it, because a row in a RecyclerView can be rebound or swapped for another holder while the page loads, and the second follow wait comes straight after a tap that is meant to change the header. A fresh lookup per poll is the safe choice there. The clicks also keep their own lookup after the wait, so they act on whatever the list holds at that moment.

I also leave the wait for playback as it is. It looks up player_layout on each poll, but I do not know whether the page rebuilds that view, and the check goes through a helper in FeedTest that I would have to read first. The store waits stay too, since their cost depends on how the test server builds its objects. Neither of them repeats itself within a single poll.

Nothing a test proves may become weaker. The bounds of more than 8 and at least 3, the requirement that the follow button is shown and the non-null album_content all stay, as do the labels given to waitUntil. Two comments need mending, because they say that the scroll and the popup lookup happen on every poll, which stops being true. The only new import is View, for the local that holds the looked-up button.

There is no need for a separate case to cover this, since the three existing tests run every changed condition. What has to be checked is that they still pass, and above all the album one, because it is the only one that depends on the scroll. If the guard were wrong, the album row would never be laid out and that wait would end in its timeout under the label "album row". That failure is loud and points at the right place.

@@ -9,6 +9,7 @@
 package cn.jiguang.vaas.content;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
         FragmentActivity page = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.ui_recycler_relation);
         // More than 8 items means the header and the related videos have all arrived.
-        waitUntil("header and related videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 8);
+        waitUntil("header and related videos", () -> adapterItemCount(list) > 8);
         TextView title = row(list, 0, R.id.ui_video_title);
         assertEquals("红砖的一百种砌法", title.getText().toString());
         // The player can play because startSdk registered p1's address with Robolectric's media
@@ -76,7 +77,7 @@
         FragmentActivity page = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.ui_recycler_relation);
         // The wait needs the follow button both laid out and shown before the sign-out below.
-        waitUntil("follow button", () -> row(list, 0, R.id.bt_video_follow) != null && row(list, 0, R.id.bt_video_follow).isShown());
+        waitUntil("follow button", () -> isShownInRow(list, 0, R.id.bt_video_follow));
 
         // the host signs its user out while the page is open; the follow stays on the device
         JGUser.getInstance().logout();
@@ -93,7 +94,7 @@
         // Tapping the related row loads that video into the page, so row 0 becomes the header of
         // the other provider's video.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil("follow button of the other provider", () -> row(list, 0, R.id.bt_video_follow) != null && row(list, 0, R.id.bt_video_follow).isShown());
+        waitUntil("follow button of the other provider", () -> isShownInRow(list, 0, R.id.bt_video_follow));
         row(list, 0, R.id.bt_video_follow).performClick();
         // A single stored follow shows that the signed-out tap sent nothing and that the later
         // follow still went through.
@@ -121,17 +122,53 @@
         FragmentActivity page = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.ui_recycler_relation);
         waitUntil("album row", () -> {
-            // Scrolling to position 1 on every poll makes that row laid out, so row() can find the
-            // album view once the data is in.
-            list.scrollToPosition(1);
+            // Position 1 may lie below the header, outside the laid-out part of the list. Bringing
+            // it in lets row() find the album view once the data is in; a poll that finds the row
+            // already laid out leaves the list alone.
+            layOutRow(list, 1);
             return row(list, 1, R.id.album_content) != null;
         });
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The popup's list is looked up on every poll, since it exists only once the popup is
-        // open; at least 3 items means it lists the album's videos.
+        // The popup's list exists only once the popup is open, so the page is searched until the
+        // list turns up. After that the found list is kept, and the page is searched again only if
+        // the list has left the window. At least 3 items means it lists the album's videos.
+        RecyclerView[] album = new RecyclerView[1];
         waitUntil("album popup lists the album's other videos", () -> {
-            RecyclerView album = page.findViewById(R.id.recycle_view);
-            return album != null && album.getAdapter() != null && album.getAdapter().getItemCount() >= 3;
+            if (album[0] == null || !album[0].isAttachedToWindow()) {
+                album[0] = page.findViewById(R.id.recycle_view);
+            }
+            return adapterItemCount(album[0]) >= 3;
         });
     }
+
+    // The methods below run inside waitUntil conditions, once per poll, so each does no more than
+    // the poll needs.
+
+    /** The number of items in the list's adapter, or 0 while there is no list or no adapter. */
+    private static int adapterItemCount(RecyclerView list) {
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the position if the adapter has an item there that is not laid out.
+     * A scroll requests a new layout of the list, so it is left out when it would change nothing.
+     */
+    private static void layOutRow(RecyclerView list, int position) {
+        if (adapterItemCount(list) > position && list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the row at the position holds a view with the id and that view is shown. The view is
+     * looked up afresh on each call, since the list may bind the position to another row.
+     */
+    private boolean isShownInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position, id);
+        return view != null && view.isShown();
+    }
 }
